Pull-to-refresh on the downloadable films grid misbehaves in two ways. It always asks the network for the first page, even when the device is offline, although the first load shows stored box contents in that case. A refresh without a connection therefore cannot bring the stored films back and most likely ends in an error toast. The refresh spinner is also stopped the moment the request is queued, so the user gets no sign that a reload is still running. Refresh should make the same network-or-stored choice as the first load, and the spinner should stay until an answer arrives.

Today the first load and the refresh take different paths. When the layout is prepared, `onPrepareLayout` checks `NetworkUtils.isNetworkAvailable(getViewContext())`. It calls `loadContents(boxId, 0, 12)` when there is a connection and `loadOfflineContents(boxId)` when there is not. `onRefresh` skips that check and always calls `loadContents(boxId, 0, 12)`. Right after that it calls `rvContent.setRefreshing(false)`, and the comment above that line admits the indicator stops when the request is queued, not when the response comes back.

Take a device without a connection as the first example. The grid was filled from stored contents. The user pulls down, and `onRefresh` asks the presenter for 12 items from offset 0 over a network that is not there. The spinner vanishes at once. What follows is probably a `showError` toast, while the stored films are never reloaded. With the new lines the same pull calls `loadOfflineContents(boxId)`, just as the first load did. The spinner keeps turning until the presenter answers through `showContents`.

For the second example, take a connected device on a slow link. Today the pull sends `loadContents(boxId, 0, 12)` and the spinner disappears in the same frame. The grid then sits unchanged for however long the request takes, so a second pull looks like the only way to get a result. After the fix the request is the same, but the spinner stays until `showContents` installs the new adapter, or until `showError` hides it.

The cause is that the decision about where to load from lives inline in `onPrepareLayout` and was never shared. I am moving that decision into one private method that both `onPrepareLayout` and `onRefresh` call, keeping the existing `loadContents(boxId, 0, 12)` and `loadOfflineContents(boxId)` arguments. A single place keeps the two paths from drifting apart again. Copying the if/else into `onRefresh` would fix today's symptom but would leave two branches to keep in sync. I am also correcting the class comment, which says pull-to-refresh reloads from offset 0. Without a connection that is no longer true.

For the spinner, the place to stop it is wherever the presenter answers. `showContents` gets a `rvContent.setRefreshing(false)` at its very top, before the empty-list test. That way an answer with no items also ends the refresh. `hideProgress` gets the same call next to `rvContent.hideProgress()`. `showError` already routes through `hideProgress`, and its comment says the refresh indicator is hidden before the toast. With this change that comment becomes accurate for the swipe spinner too. I considered stopping the spinner only in `showError` and `showContents`. Putting it in `hideProgress` also covers any presenter path that calls `hideProgress` on its own.

One edge case needs care. If the presenter ever finishes a load without calling `showContents`, `showError` or `hideProgress`, the spinner would now keep running. It probably always answers through one of those, because the fragment already relies on them to show anything. Calling `setRefreshing(false)` when no refresh is running should be harmless, so the first load, which never started the swipe spinner, is unaffected. `hideLoadMore` stays as it is. Load-more has its own progress, and it is not tied to the swipe indicator.

Some behaviour does not change. The offset 0 and page size 12 for the online path stay the same. `showContents` still builds a fresh `FilmAdapter`, so a refresh still drops pages appended to the old one. The `boxId` set through `newInstance` or `setBoxId` is still what both paths read. The activity that creates the fragment with `newInstance("film_download", "Download")` keeps working without any change.

A test should pin down three things. An offline refresh calls `loadOfflineContents` with the fragment's `boxId` and does not call `loadContents`. An online refresh calls `loadContents(boxId, 0, 12)`. And `setRefreshing(false)` happens only once `showContents` or `hideProgress` runs, not inside `onRefresh` itself. It is also worth checking that `showContents` with an empty list ends the refresh while still showing `tvNoContent`.

@@ -4,7 +4,8 @@
  * otherwise. onPrepareLayout sets up the grid and then asks the presenter to load, and the
  * presenter answers through showContents, showError and hideLoadMore. Each showContents call
  * installs a new FilmAdapter whose load-more listener asks the presenter for the next page, and
- * pull-to-refresh reloads from offset 0. boxId must be set through newInstance or setBoxId before
+ * pull-to-refresh repeats the first load's choice between the network and stored contents. boxId
+ * must be set through newInstance or setBoxId before
  * the layout is prepared, because both load paths read it.
  */
 package com.jalrolix.xemphim.screen.download.downloadable.fragment;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Loads the first page the same way for the initial layout and for pull-to-refresh: with a
+     * connection, the first 12 items from offset 0 are fetched; without one, only the contents
+     * stored for boxId are shown.
+     */
+    private void loadFirstPage()
+    {
+        if (NetworkUtils.isNetworkAvailable(getViewContext()))
+        {
+            getPresenter().loadContents(boxId, 0, 12);
+        } else
+        {
+            getPresenter().loadOfflineContents(boxId);
+        }
+    }
+
+    /**
      * The title goes to setTitle, which keeps nothing.
      */
     public static DownloadAbleFragment newInstance(String boxId, String title)
@@ -84,6 +101,8 @@
     @Override
     public void showContents(List<Content> list)
     {
+        // Any answer ends a running pull-to-refresh, whether it brings items or not.
+        rvContent.setRefreshing(false);
         // A null or empty list hides the grid and shows tvNoContent (8 is View.GONE, 0 is
         // View.VISIBLE). The offline path can reach here with an empty stored list.
         if (list != null && !list.isEmpty())
@@ -131,6 +150,7 @@
     public void hideProgress()
     {
         rvContent.hideProgress();
+        rvContent.setRefreshing(false);
     }
 
     public void setBoxId(String s)
@@ -163,26 +183,14 @@
         // place when showContents builds the adapter.
         initExtras();
         setupViews();
-        // With a connection, the first 12 items from offset 0 are fetched; without one, only the
-        // contents stored for boxId are shown.
-        if (NetworkUtils.isNetworkAvailable(getViewContext()))
-        {
-            getPresenter().loadContents(boxId, 0, 12);
-            return;
-        } else
-        {
-            getPresenter().loadOfflineContents(boxId);
-            return;
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh()
     {
-        getPresenter().loadContents(boxId, 0, 12);
-        // The refresh indicator is stopped right after the request is queued, not when the
-        // response arrives.
-        rvContent.setRefreshing(false);
+        // The indicator keeps spinning until showContents or hideProgress answers the request.
+        loadFirstPage();
     }
 
     @Override
